The set of element names that get a scene is fixed inside the actor: a static name-to-kind table plus a switch over those kinds. Supporting a new element, or swapping the scene used for an existing one, means editing both. Any name missing from the table silently gets the default text player. Other parts of the program also cannot ask whether a name is understood. Other code should be able to register, for an element name matched without regard to case, what scene it gets, even overriding a built-in name. It should also be able to remove that registration and ask whether a name is supported. Built-in behaviour must not change.

Today createPlayer reads the "Player" attribute and lowercases node.name. It looks the name up in the private static elementTypes Hashtable and switches on the resulting Integer kind. A name that is not in the table gives kind 0, which lands in the default branch and builds a TextItem. The table is filled once in a static initializer and the switch is closed, so the only way to add an element kind is to edit this class in two places that must agree. An element name the rest of the program invents, say "chart", cannot get its own scene. It quietly becomes text, with nothing to signal that it was not understood.

I want a small registration point next to the built-in table. Callers hand in a factory for an element name. createPlayer consults the registered factories first and falls back to the existing table and switch only when no factory matches. The built-in path stays exactly as it is, so every element that works today keeps getting the same scene class. That includes the dynamicmenu branch with its "timedtext" and "complexdynamicmenu" handling and the unknown-name fallback to TextItem.

I considered letting callers put new kind numbers into elementTypes. That does not help, because the switch would still have no case for them and they would land in the default text branch. I also considered extracting the whole switch into a separate method that returns a Scene. That is tidier in the abstract, but it would re-indent and rewrite every case for no behavioural gain. An early return for the registered case leaves the switch untouched, and that is the safest way to keep built-in behaviour byte-for-byte the same.

The factory needs the actor, because every scene constructor here takes the ScriptActor as its only argument. The actor is how a scene reaches getCanvasStyle, getLayout and the painter. The factory also gets the "Player" attribute string, because the dynamicmenu case shows that this attribute can select between scene classes for one element name. A registered factory should be able to do the same. A nested public interface, PlayerFactory, with one method create(ScriptActor, String) returning Scene, is the smallest shape that carries both. The Scene type is already used by this class for getPlayer and the player field.

Registered factories live in a second static Hashtable, customPlayers, keyed by the lowercased name. Hashtable is what the file already uses, and its methods are synchronized. Registering from one thread while another actor builds its scene therefore does not corrupt the table. Keys are lowercased on registration and again on lookup, matching how node.name is lowercased before the built-in lookup. Registering "Chart" and then meeting a node named "CHART" resolves to the same entry.

registerPlayer rejects a null name or null factory with an IllegalArgumentException. Hashtable would throw a NullPointerException on a null key or value anyway. A null factory would also be meaningless, because it would be indistinguishable from "nothing registered". A later registration for the same name replaces the earlier one. A registration for a built-in name such as "image" overrides ImageWidget for every actor that builds its scene afterwards. Overriding is a stated goal, so that is deliberate.

unregisterPlayer removes the entry, and a null name is simply ignored. After removal, a built-in name goes back to its built-in kind and any other name goes back to the TextItem default. isSupportedElement answers true when either table holds the lowercased name. It answers false for null and for names that would fall through to the default. Callers can use it to tell a deliberate text element from an unrecognised one. I am adding no way to list registered names; nothing asks for it.

In createPlayer the lowercased name is computed once into elementName, and the built-in lookup reuses it instead of lowercasing node.name a second time. When a factory is found, player is set to whatever it returns and returned at once. A factory may return null. That mirrors the existing "timedtext" case, where player stays null, createPlayer returns null and the next call tries again. I document that in the interface so factory authors know null means "nothing, ask again later" rather than an error. The caching itself does not change: once player is non-null, neither table is consulted again for that actor.

That raises a timing question. An actor that has already built its scene keeps it even if a factory for its name is registered or removed later. Only after releasePlayer clears player does the next createPlayer see the new registration. I think that is right, since swapping a live scene under a running actor would bypass the reset and detach that releasePlayer does. I state it in the registerPlayer comment so nobody expects hot swapping.

Take two examples. A node named "Chart" with no registration today gives elementTypes.get("chart") as null, so kind 0 and a TextItem. With the new code and no registration it still gets a TextItem, and isSupportedElement("Chart") is false. After registerPlayer("chart", f), the same node gets f.create(actor, playerType) and isSupportedElement returns true. Second example: a node named "Image" today maps to kind 3 and gets an ImageWidget. That stays so unless someone registers "image", in which case the registered factory wins. After unregisterPlayer("IMAGE") it is an ImageWidget again.

Several comments have to follow the code. The class header says createPlayer picks a scene class from the static kind table, which becomes false once registered factories come first. The elementTypes comment should say these are the built-in kinds. The switch comment says a name "missing from the table" gives kind 0. Now that there are two tables, it should say that this happens for a name with neither a registered factory nor a built-in kind. The "timedtext" comment in case 8 stays accurate as written.

Nothing about existing callers changes. getPlayer, preparePlayer, releasePlayer and the fields that MainController and NavigableExecutionElem touch directly keep their names and behaviour. Casts such as the LayoutItem cast on getPlayer's result in ChildGroup still get the same classes for built-in names. They would only see something else if someone deliberately registers an override, and then providing a compatible scene is that registrant's responsibility.

A test should pin down several things. Registration is case-insensitive in both directions. A registered factory receives the actor and the "Player" attribute. A factory returning null leaves getPlayer returning null and lets a later call succeed. Overriding a built-in name takes effect and unregistering restores the built-in class. isSupportedElement is false for an unknown name and for null. registerPlayer with a null name or factory throws IllegalArgumentException. Because the registry is static, each test should unregister what it registers so that tests do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a script element to an on-screen area and lazily builds the scene object that plays it.
- * The element's lowercase name is looked up in a static table of kinds, and createPlayer picks a
- * scene class from that kind and caches it in player. getPlayer and preparePlayer both go through
- * that cache. releasePlayer resets a running scene before detaching it, and dispose releases the
- * scene before the element and the area.
+ * The element's lowercase name is first looked up among the factories registered through
+ * registerPlayer; when none is registered, it is looked up in a static table of built-in kinds and
+ * createPlayer picks a scene class from that kind. Either way the scene is cached in player.
+ * getPlayer and preparePlayer both go through that cache. releasePlayer resets a running scene
+ * before detaching it, and dispose releases the scene before the element and the area.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 public final class ScriptActor extends BaseElement implements ViewContext {
 
   /**
-   * Maps lowercase element names to a player kind number. The four shape names all share kind 4,
-   * and kinds 9 and 10 get the same player class.
+   * Builds the scene for an element whose name was registered through registerPlayer. The
+   * factory receives the actor that will own the scene and the element's "Player" attribute, and
+   * may return null to create nothing; createPlayer then returns null and tries again on its next
+   * call.
+   */
+  public interface PlayerFactory {
+    Scene create(ScriptActor actor, String playerType);
+  }
+
+  /**
+   * Maps lowercase element names to a built-in player kind number. The four shape names all share
+   * kind 4, and kinds 9 and 10 get the same player class.
    */
   private static final Hashtable elementTypes = new Hashtable();
 
@@ -36,6 +47,47 @@
     elementTypes.put("animatemotion", new Integer(11));
   }
 
+  /**
+   * Maps lowercase element names to factories registered at run time. An entry here takes
+   * precedence over the built-in kind of the same name.
+   */
+  private static final Hashtable customPlayers = new Hashtable();
+
+  /**
+   * Registers a factory for the given element name, compared without regard to case. A later
+   * registration for the same name replaces the earlier one, and a registration for a built-in
+   * name such as "image" overrides the built-in player. Actors that already built their scene
+   * keep it until it is released.
+   */
+  public static void registerPlayer(String name, PlayerFactory factory) {
+    if (name == null || factory == null) {
+      throw new IllegalArgumentException("name and factory are required");
+    }
+    customPlayers.put(name.toLowerCase(), factory);
+  }
+
+  /**
+   * Removes the factory registered for the given element name. A built-in kind of the same name
+   * applies again afterwards; any other name falls back to the default text player.
+   */
+  public static void unregisterPlayer(String name) {
+    if (name != null) {
+      customPlayers.remove(name.toLowerCase());
+    }
+  }
+
+  /**
+   * Tells whether the given element name has a registered factory or a built-in kind. Names for
+   * which this returns false still get the default text player.
+   */
+  public static boolean isSupportedElement(String name) {
+    if (name == null) {
+      return false;
+    }
+    String key = name.toLowerCase();
+    return customPlayers.containsKey(key) || elementTypes.containsKey(key);
+  }
+
   protected XmlElement node;
   protected HotArea screen;
   protected Scene player;
@@ -81,11 +133,19 @@
   protected final Scene createPlayer() {
     if (player == null) {
       String playerType = node.getAttribute("Player");
+      String elementName = node.name.toLowerCase();
+      // A registered factory wins over the built-in kind. If it returns null, player stays null
+      // and the next call asks the factory again.
+      PlayerFactory factory = (PlayerFactory)customPlayers.get(elementName);
+      if (factory != null) {
+        player = factory.create(this, playerType);
+        return player;
+      }
       Integer playerValue;
-      // A name missing from the table gives kind 0 and falls through to the default text player.
-      // For example, a node named "Ellipse" lowercases to "ellipse", maps to kind 4 and gets a
-      // ShapePainter.
-      switch (((playerValue = (Integer)elementTypes.get(node.name.toLowerCase())) != null)
+      // A name with neither a registered factory nor a built-in kind gives kind 0 and falls
+      // through to the default text player. For example, a node named "Ellipse" lowercases to
+      // "ellipse", maps to kind 4 and gets a ShapePainter.
+      switch (((playerValue = (Integer)elementTypes.get(elementName)) != null)
               ? playerValue.intValue() : 0) {
       case 1:
         player = new TextItem(this);
